Reading an array attribute whose elements are of a primitive type, such as an array of `int`, breaks as soon as one `<value>` is marked `null="true"`. The entry is collected as null, and building the final array then fails with an unchecked reflection exception instead of a parse error. There is also no way to say what such an entry should become.

The array handler should let its user choose a value to store in place of null entries. When no such value is set and the array cannot hold null, it should fail with a proper SAX error that names the element type. Arrays of objects must keep storing null by default.

The handler collects the content of each `<value>` tag into the `values` list while the parent's element is open. When the parent's closing tag arrives, `getAttributeValue()` turns that list into a real array with `Array.newInstance(targetClass, values.size())` and fills it with `Array.set`. A value tag carrying `null="true"` sets `isCurrentNull`, and the closing tag then adds a plain `null` to the list.

That works for arrays of objects. It does not work for primitive element types, and callers do read those: slot sizes, for instance, are read with `Integer.TYPE` as the element class. `Array.set` on an `int[]` with a null value throws `IllegalArgumentException`, because it cannot unwrap null into an `int`. That exception is unchecked. It escapes from `endElement` of the enclosing tag, which is the wrong place, and it comes as a reflection failure rather than a `SAXException` that the reading code is prepared for. The resulting array is lost, and nothing in the message says a null value was the cause.

Take a concrete input for an `int` array: `<value>1</value><value null="true"/><value>3</value>`. Today `values` becomes `[1, null, 3]`. Nothing goes wrong until the parent's end tag, where filling index 1 blows up. Data written by an application that really has a "no value" slot can therefore never be read back into a primitive array.

The feature I want is small and specific to this handler. The user of the handler can give a replacement value for null entries, and the handler reports an understandable SAX error when no replacement exists and the array cannot hold null. I add a `nullElementValue` field with a getter and a setter. The field defaults to `null`, which means keep nulls as they are. Every existing caller therefore keeps today's behaviour for object arrays without touching anything.

An alternative would be to leave null entries out of the array entirely. That silently shifts the positions of the later elements, which is worse than failing for something like slot sizes, where the index is the meaning. Another alternative is to put the replacement logic into `getAttributeValue()`. But that method is protected and declares no checked exception, and subclasses may call it. Making it throw `SAXException` could break them. So I resolve the null entry at the moment the `value` tag closes, inside `endElement`, which already throws `SAXException`. The null branch calls a new protected `getNullElement()` instead of adding `null` directly. This also gives the error the right position in the stream: it is raised at the offending value, not at the end of the whole array.

`getNullElement()` works like this. With no replacement configured, it throws `SAXException("Cannot store a null value in an array of " + targetClass)` if `targetClass.isPrimitive()`, and otherwise returns `null`, exactly as before. With a replacement configured, it checks that the value fits the element type and returns it.

The fit check matters because otherwise a wrong replacement, say a `String` for an `int` array, would bring back the same late `IllegalArgumentException` from `Array.set`. For object element classes `targetClass.isInstance(value)` is the right test. For primitive classes it is not, since `int.class.isInstance(new Integer(0))` is false. So I need the matching wrapper class. I add a small protected static `getWrapperClass(Class)` that maps the eight primitive types to their wrappers and returns any other class unchanged. Then `getWrapperClass(targetClass).isInstance(nullElementValue)` covers both cases with one expression. A mismatch gives `SAXException("Cannot store " + nullElementValue + " in an array of " + targetClass)`.

For the example above, with nothing configured, the SAX error is now raised when the second value tag closes. Since the `toString()` of a primitive `Class` is just its name, the message reads "Cannot store a null value in an array of int". With `setNullElementValue(new Integer(0))` the list becomes `[1, 0, 3]` and `getAttributeValue()` produces the `int[]` `{1, 0, 3}`, which `Array.set` fills without trouble because it unwraps `Integer`.

For an object array, say of `String` with `<value>a</value><value null="true"/>`, the list is `["a", null]` both today and with the option left unset. So the resulting array `{"a", null}` is unchanged. If the user sets `"-"` as the replacement, the array becomes `{"a", "-"}`.

The `javaClass` attribute on a null value is still parsed into `currentTargetClass` and still not used for null entries, exactly as today. The check uses `targetClass`, the type of the array itself, because that is what the final `Array.set` has to satisfy. A non-null value whose `javaClass` override is incompatible with the array type still fails late in `getAttributeValue()`. That is a separate issue and I leave it alone, so no other exception changes.

The option is a property of the handler instance, not of one read. `readValue()` resets the collected values, `inValue` and the target class for each array, but I deliberately do not reset `nullElementValue` there. Callers hold one `arrayHandler` per SAX info object and reuse it for several attributes. Configuring it once must apply to all reads. I document that in the setter and in the `readValue()` comment, and I add a paragraph to the class comment so the behaviour for null entries is described where someone looking at the handler will find it.

The value is stored as given, not copied or converted through the `typeConverter`. For wrappers and strings, the usual cases, sharing one instance across all null slots is harmless because they are immutable. For a mutable object class, the same instance ends up in every null slot. The setter's comment makes clear that the value itself is what gets stored.

Nothing else in the class needs to change. `getAttributeValue()` keeps its signature and body: by the time it runs, every null entry in a primitive array has either been replaced or has already stopped the parse, so `Array.set` no longer meets a null it cannot unwrap. The public `readValue()` signature stays the same, so all existing calls compile and behave as before, apart from the improved error for null entries in primitive arrays.

A test should pin down four cases. First, an `int` array with a null value and no replacement raises a `SAXException` mentioning `int` rather than an `IllegalArgumentException`. Second, the same input with an `Integer` replacement yields the replacement at the right index. Third, a `String` array with a null value and no replacement still yields `null` at that index. Fourth, a replacement of the wrong type, such as a `String` for an `int` array, raises a `SAXException` at the null value. Another useful check is that the replacement survives a second `readValue()` call on the same handler.

@@ -12,6 +12,11 @@
 /**
  * <p>This class is in charge of handling an array of attribute values when reading an XML
  * data stream.</p>
+ * <p>Values marked as null (<code>&lt;value null="true"/></code>) are stored as
+ * <code>null</code>, unless a replacement value has been defined with
+ * <code>setNullElementValue()</code>. Arrays of a primitive type cannot hold
+ * <code>null</code>: reading a null value into such an array without a replacement
+ * value raises a <code>SAXException</code>.</p>
  *
  */
 public class IlpSAXArrayHandler
@@ -46,6 +51,12 @@
   protected boolean isCurrentNull;
 
   /**
+   * The value stored in the array in place of the values marked as null,
+   * or <code>null</code> to store <code>null</code> itself
+   */
+  protected Object nullElementValue;
+
+  /**
    * The java class of the current value
    */
   protected Class currentTargetClass;
@@ -70,11 +81,41 @@
   public Class getTargetClass () {
     return targetClass;
   }
+
+  /**
+   * Returns the value stored in the array in place of the values marked
+   * as null.
+   * @return the replacement value, or <code>null</code> if null values are
+   * kept as they are
+   * @see #setNullElementValue
+   */
+  public Object getNullElementValue () {
+    return nullElementValue;
+  }
+
+  /**
+   * Defines the value stored in the array in place of the values marked
+   * as null (<code>&lt;value null="true"/></code>).
+   * <p>This is needed to read arrays of a primitive type, such as
+   * <code>int</code>, which cannot hold <code>null</code>: the replacement
+   * value must then be an instance of the matching wrapper class, such as
+   * <code>Integer</code>. For other element types, the replacement value
+   * must be an instance of the element class. The value itself is stored,
+   * it is not copied.</p>
+   * <p>The value is kept across calls to <code>readValue()</code>.</p>
+   * @param nullElementValue the replacement value, or <code>null</code> to
+   * keep null values as they are
+   */
+  public void setNullElementValue (Object nullElementValue) {
+    this.nullElementValue = nullElementValue;
+  }
   
   /**
    * Defines the parent parser and searches for array values. When the array
    * is read, the <code>endElement()</code> method is called on the parent 
-   * parser with the final tag (e.g. <code>&lt;/attribute></code>)
+   * parser with the final tag (e.g. <code>&lt;/attribute></code>).
+   * Values marked as null are replaced by the value given to
+   * <code>setNullElementValue()</code>, which is not reset by this method.
    * @param parent the parent parser
    * @param resultHandler the object that will receive the resulting array of values
    * @param targetClass the java class of the elements of the array
@@ -137,7 +178,7 @@
 	  }
 	  values.add(o);
 	} else {
-	  values.add(null);
+	  values.add(getNullElement());
 	}
 	inValue = false;
       }
@@ -156,4 +197,56 @@
     return result;
   }
 
+  /**
+   * Returns the element to store in the array for a value marked as null.
+   * @return the null replacement value if one is defined, <code>null</code>
+   * otherwise
+   * @throws SAXException if no replacement value is defined and the array
+   * holds a primitive type, or if the replacement value does not match the
+   * type of the array elements
+   */
+  protected Object getNullElement ()
+  throws SAXException {
+    if (nullElementValue == null) {
+      if (targetClass.isPrimitive()) {
+        throw new SAXException("Cannot store a null value in an array of " + targetClass);
+      }
+      return null;
+    }
+    if (!getWrapperClass(targetClass).isInstance(nullElementValue)) {
+      throw new SAXException("Cannot store " + nullElementValue + " in an array of " + targetClass);
+    }
+    return nullElementValue;
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type.
+   * @param c a java class
+   * @return the wrapper class of <code>c</code> if it is a primitive type,
+   * <code>c</code> itself otherwise
+   */
+  protected static Class getWrapperClass (Class c) {
+    if (!c.isPrimitive()) {
+      return c;
+    }
+    if (c == Integer.TYPE) {
+      return Integer.class;
+    } else if (c == Boolean.TYPE) {
+      return Boolean.class;
+    } else if (c == Long.TYPE) {
+      return Long.class;
+    } else if (c == Double.TYPE) {
+      return Double.class;
+    } else if (c == Float.TYPE) {
+      return Float.class;
+    } else if (c == Short.TYPE) {
+      return Short.class;
+    } else if (c == Byte.TYPE) {
+      return Byte.class;
+    } else if (c == Character.TYPE) {
+      return Character.class;
+    }
+    return c;
+  }
+
 }
